The search card's control strip shows a drag holder at the top center, but tapping it does nothing. The only tap that opens or closes the card is on the green text button at the side. The holder looks like a handle for the whole card, so people can reasonably expect it to respond.

A tap on the drag holder should do what the green button does in the current input mode: open the card or close it. The target should be comfortable for a finger, not just the drawn handle. The button, its labels and the strip's layout should stay as they are.

In the present code `CardDragHolder` receives only a modifier with a top padding of 8.dp and an alignment to `Alignment.TopCenter`. Nothing in that call reacts to a tap. The two `GreenTextButton` calls are the places in this part of the strip that call `cardState.openCard()` and `cardState.closeCard()`. The holder may well move the card when it is dragged, but that would be handled elsewhere, probably by the card that hosts these controls.

The decision between opening and closing is buried in the `when` over `searchInputMode`. `Floating`, `Standalone` and `Default` lead to a button that opens the card, while `Attached` and `Hidden` lead to a button that closes it. Each branch repeats the whole button, with the same alignment and the same start padding of 8.dp. The branches differ only in the card call and the string resource. If the holder is to do the same as the button, it needs that decision too, and a second copy of the mode list beside the first could drift away from it.

So I turn the `when` into an expression that yields a boolean, `opensCard`, and keep the grouping of the five modes exactly as it is. A local `toggleCard` launches one coroutine in `scope` and calls either `openCard()` or `closeCard()`. The button and the holder both use it, so they cannot disagree. I prefer the `when` to a chain of comparisons because, as an expression, it has to be exhaustive: a mode introduced later forces someone to decide what the controls should do. The present `when` has no `else` branch, so the five modes are probably all there are.

With the decision available as a value, one `GreenTextButton` is enough. It picks `R.string.search_show_list` when `opensCard` is true and `R.string.search_show_map` otherwise. Its alignment and padding stay the same. One small difference is that the button now stays in the composition when the mode moves from one group to the other, instead of one button being replaced by another. Only its label and action change, which suits a single control with two states.

For the tap itself I considered putting `clickable` on the holder. That would also add a second focusable element with a click action for accessibility services, one that does the same as the labelled button and has no text of its own. The button already serves those users well, so the holder only needs to be a touch shortcut. `pointerInput` with `detectTapGestures` gives exactly that, and it adds neither a ripple nor a semantics entry.

The size of the target matters, because a drag handle is usually only a few dp high. I wrap the holder in a `Box` with a minimum size of 96.dp by 48.dp and put the tap detector on that box. I use `sizeIn` with minimums rather than a fixed `size`, because a fixed width would squeeze the holder if it ever measured wider than 96.dp. The 48.dp height matches the minimum height the strip already has, so the larger target does not make the strip taller.

The drawn position of the holder does not move either. The box sits at `Alignment.TopCenter` of the strip, its own content alignment is `Alignment.TopCenter`, and the top padding of 8.dp stays on `CardDragHolder` inside it. Only the area that accepts taps grows. On a narrow screen this area could overlap the green button or the close button, but both are composed after it, so they lie on top and receive the touches in the shared part.

Dragging should keep working where a parent handles it. `detectTapGestures` gives up once the movement is consumed by someone else, in the same way that a button inside a draggable container loses its click when a drag starts. Whether the hosting card really detects the drag on a parent still has to be checked on a device, since this change puts a gesture detector in the holder's area.

The keys of `pointerInput` need care, because its block keeps the lambda it captured until a key changes. With a constant key, a tap after a mode change would still run the old action. I key it on `cardState` and `opensCard`, the two inputs of `toggleCard` that can vary between compositions. The scope comes from `rememberCoroutineScope()`, so it stays the same for the lifetime of the controls.

Take `Floating` as an example. Today a tap on the holder calls nothing on `cardState`, and a tap on the button calls `openCard()`. With the new code `opensCard` is true, so both taps call `openCard()` and the label is still `search_show_list`. With `Attached`, `opensCard` is false, so both the holder and the button call `closeCard()`, and the label is `search_show_map`. A second tap while the mode has not changed simply requests the same action again, as a second press of the button does today.

A Compose test should go through all five modes, tap at the top center of the strip, and check that the card receives the same call as when the button is pressed. It should also switch the mode from `Floating` to `Attached` without recreating the controls and tap the holder again, because that case pins down the `pointerInput` keys. The comment at the top of the source describes what the button does, so I extend it to say that a tap on the holder does the same.

@@ -2,7 +2,8 @@
  * Lays out the control strip of the search card: a drag holder at the top center, a green text
  * button on the left and a fading close button on the right. The input mode picks the button:
  * Floating, Standalone and Default show the list label and open the card, while Attached and
- * Hidden show the map label and close it. The card calls run in a coroutine scope remembered for
+ * Hidden show the map label and close it. A tap on the drag holder does the same as the button.
+ * The card calls run in a coroutine scope remembered for
  * this composition, and close clicks go straight to onCloseClick.
  */
 package cz.obrirel.mapy.search.ui
@@ -10,17 +11,20 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
@@ -49,38 +53,45 @@
             .heightIn(min = 48.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        CardDragHolder(modifier = Modifier
-            .padding(top = 8.dp)
-            .align(Alignment.TopCenter)
-        )
-        // The button either expands the card or collapses it back, depending on the input mode.
-        when (searchInputMode) {
+        // The controls either expand the card or collapse it back, depending on the input mode.
+        val opensCard = when (searchInputMode) {
             SearchView.SearchInputMode.Floating,
             SearchView.SearchInputMode.Standalone,
             SearchView.SearchInputMode.Default,
-            -> {
-                GreenTextButton(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(start = 8.dp),
-                    onClick = { scope.launch { cardState.openCard() } },
-                ) {
-                    Text(text = stringResource(R.string.search_show_list))
-                }
-            }
+            -> true
 
             SearchView.SearchInputMode.Attached,
             SearchView.SearchInputMode.Hidden,
-            -> {
-                GreenTextButton(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(start = 8.dp),
-                    onClick = { scope.launch { cardState.closeCard() } },
-                ) {
-                    Text(text = stringResource(R.string.search_show_map))
-                }
+            -> false
+        }
+        val toggleCard: () -> Unit = {
+            scope.launch {
+                if (opensCard) cardState.openCard() else cardState.closeCard()
             }
+        }
+        // The touch area is larger than the drawn holder, so that a finger hits it easily.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .sizeIn(minWidth = 96.dp, minHeight = 48.dp)
+                .pointerInput(cardState, opensCard) {
+                    detectTapGestures(onTap = { toggleCard() })
+                },
+            contentAlignment = Alignment.TopCenter
+        ) {
+            CardDragHolder(modifier = Modifier.padding(top = 8.dp))
+        }
+        GreenTextButton(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = 8.dp),
+            onClick = { toggleCard() },
+        ) {
+            Text(
+                text = stringResource(
+                    if (opensCard) R.string.search_show_list else R.string.search_show_map
+                )
+            )
         }
         AnimatedVisibility(
             visible = searchInputMode == SearchView.SearchInputMode.Floating || searchInputMode == SearchView.SearchInputMode.Standalone,
